Building the order-info presenter provider needs two scheduler providers of the same type, one for io work and one for the main thread. They are told apart only by their position among the arguments. If the two are swapped, everything still compiles, and the presenter quietly does its work on the wrong threads. It would be better to have a way of wiring the provider where each scheduler is named at the call site. A half-filled pairing should be rejected when the provider is built, not on the first presenter request. The existing positional wiring must keep working unchanged.

The provider's job is narrow. It stores a module and four providers, and on each get() it hands the resolved repository, error handler and two schedulers to provideOrderInfoPresenter. That method forwards them to OrderInfoPresenterFactory.createPresenter. The risky part is the scheduler pair. Both ioSchedulerProvider and mainThreadSchedulerProvider are Provider<Scheduler>, and create() takes them as the fourth and fifth parameters. The comments already admit the weakness. The javadoc on create() says the component passes io before main thread to match the constructor. The comment in get() says the two Scheduler values are told apart only by position. Nothing in the type system catches a swap.

What a swap does is easy to trace. Suppose a caller writes create(module, repo, errors, mainProvider, ioProvider). The call compiles. get() then calls ioSchedulerProvider.get(), which returns the main-thread scheduler, and passes it as ioScheduler to createPresenter. The presenter would probably subscribe on the main thread and observe on a background thread. That is the opposite of what an order-info screen wants, and it only shows up at runtime as jank or a threading error.

I want a second way to wire the provider in which each scheduler is named where it is chosen. I will add a small nested value class, SchedulerProviders, built through a static io(...) that takes the io provider, followed by an instance method mainThread(...) that takes the main-thread one. The call reads SchedulerProviders.io(ioProvider).mainThread(mainProvider). Putting them in the wrong slots now means writing the wrong word next to the wrong provider, which a reviewer will see. A new create overload takes module, repository provider, error-handler provider and that pair. It forwards to the existing constructor in the correct order, so the assignment from names to slots lives in exactly one place.

I considered two alternatives the code itself suggests. The first is to reject identical io and main-thread instances in the positional create. That would change what current callers get, and it would not catch a swap between two distinct schedulers, which is the real danger. The second is a distinct wrapper type per scheduler. That spreads through the module and the component and changes names other files rely on. The pair class is additive. The positional create, the constructor, provideOrderInfoPresenter and get() keep their signatures and behaviour. The component's current call still resolves to the five-argument create and gets the same DoubleCheck-wrapped provider as today.

The two-step construction has one edge case: a pair started with io(...) but never given a main-thread provider. I make the mainThread field nullable in that intermediate state, and the new create overload checks it. It uses Preconditions.checkNotNull with the message "main-thread scheduler provider was not set". Compare that with the constructor's documented behaviour today. A null mainThreadSchedulerProvider passed positionally is stored silently and only fails at the first get(), as a bare NullPointerException from calling get() on null. With the pair, the failure moves to construction time and says what is missing. The builder steps themselves also reject a null provider. io(null) throws with "io scheduler provider", and mainThread(null) throws with "main-thread scheduler provider". That way a pair that reaches create is never half-null on the io side.

I keep the pair immutable. mainThread(...) returns a new SchedulerProviders carrying the same io provider, so a partially built pair can be reused to make several complete ones without surprises. The fields are private. The enclosing class can still read them in the new overload, because a nested class's private members are visible to the outer class. No new imports are needed, since Provider, Scheduler and dagger's Preconditions are already imported.

Several comments become incomplete or misleading and need mending. The class header should say that the schedulers can also be passed as a named pair. The constructor's javadoc is still true of the constructor itself, but I will add that the pair-based create rejects an incomplete pair up front. The javadoc on the positional create should point to the named alternative. The comment in get() is still true that the call to provideOrderInfoPresenter is positional. But it should say that the order is now fixed inside this class when the pair overload is used, rather than depending on every caller.

I will not touch provideOrderInfoPresenter. It takes resolved Scheduler values, not providers. Callers who build a presenter from plain values are a different use than wiring a component, and changing its signature would break any direct user of that static method. The component's positional call is also left as it is. Moving it to the pair form is a natural follow-up, but it belongs in the component, not here.

A test should pin several things down. Building with SchedulerProviders.io(a).mainThread(b) and calling get() must pass a's scheduler as ioScheduler and b's as mainThreadScheduler to createPresenter. A pair built only with io(a) must make create throw a NullPointerException with the "was not set" message before any provider is invoked. io(null) and mainThread(null) must throw immediately. Calling mainThread twice on the same started pair must yield two independent pairs with the same io provider. Finally, the existing five-argument create must still store a null provider without complaint and fail only at get(), so the old contract is visibly preserved.

@@ -4,7 +4,9 @@
  * and create() only store the module and providers, and all the work happens in get(), which
  * delegates to the static provideOrderInfoPresenter. Nothing is cached here, so each get() calls
  * createPresenter again. OrderInfoComponentImpl wraps this provider in DoubleCheck to keep one
- * presenter per component.
+ * presenter per component. Besides the positional create(), the two schedulers can be passed as a
+ * SchedulerProviders pair, where each one is named at the call site instead of being told apart
+ * by argument order.
  */
 package com.talvovan.merchant.screen.orderinfo.injection;
 
@@ -29,7 +31,8 @@
 
   /**
    * References are stored as given, without null checks, so a null provider only fails at the
-   * first get().
+   * first get(). The create overload taking SchedulerProviders checks the pair before it gets
+   * here, so an incomplete pair fails at construction instead.
    */
   public OrderInfoPresenterProvider(
       OrderInfoPresenterFactory module,
@@ -46,7 +49,8 @@
 
   /**
    * Its parameter order matches the constructor's, and OrderInfoComponentImpl passes the io
-   * scheduler provider before the main-thread one to match it.
+   * scheduler provider before the main-thread one to match it. Swapping the two still compiles;
+   * the overload taking SchedulerProviders names each scheduler and avoids relying on order.
    */
   public static OrderInfoPresenterProvider create(
       OrderInfoPresenterFactory module,
@@ -60,6 +64,25 @@
         errorHandlerProvider,
         ioSchedulerProvider,
         mainThreadSchedulerProvider);
+  }
+
+  /**
+   * Same as the positional create, but takes both schedulers as a named pair built with
+   * SchedulerProviders.io(...).mainThread(...). A pair without a main-thread provider is rejected
+   * here with a NullPointerException instead of failing at the first get().
+   */
+  public static OrderInfoPresenterProvider create(
+      OrderInfoPresenterFactory module,
+      Provider<MerchantRepository> dataSourceProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      SchedulerProviders schedulers) {
+    return new OrderInfoPresenterProvider(
+        module,
+        dataSourceProvider,
+        errorHandlerProvider,
+        schedulers.ioProvider,
+        Preconditions.checkNotNull(
+            schedulers.mainThreadProvider, "main-thread scheduler provider was not set"));
   }
 
   /**
@@ -79,8 +102,9 @@
 
   @Override
   public OrderInfoPresenterContract get() {
-    // Each call fetches every dependency fresh. The two Scheduler values are told apart only by
-    // position: io first, then main thread.
+    // Each call fetches every dependency fresh. The two Scheduler values are passed by position:
+    // io first, then main thread. With the SchedulerProviders overload of create that order is
+    // fixed in this class rather than by each caller.
     return provideOrderInfoPresenter(
         module,
         dataSourceProvider.get(),
@@ -89,4 +113,33 @@
         mainThreadSchedulerProvider.get());
   }
 
+  /**
+   * The io and main-thread scheduler providers as one immutable value. Each scheduler is given
+   * through a method named after it, so the two cannot be swapped without the call site saying so.
+   */
+  public static final class SchedulerProviders {
+    private final Provider<Scheduler> ioProvider;
+
+    private final Provider<Scheduler> mainThreadProvider;
+
+    private SchedulerProviders(
+        Provider<Scheduler> ioProvider, Provider<Scheduler> mainThreadProvider) {
+      this.ioProvider = ioProvider;
+      this.mainThreadProvider = mainThreadProvider;
+    }
+
+    /** Starts a pair with the io scheduler; the main-thread one must still be given. */
+    public static SchedulerProviders io(Provider<Scheduler> ioProvider) {
+      return new SchedulerProviders(
+          Preconditions.checkNotNull(ioProvider, "io scheduler provider"), null);
+    }
+
+    /** Returns a complete pair keeping this io provider and using the given main-thread one. */
+    public SchedulerProviders mainThread(Provider<Scheduler> mainThreadProvider) {
+      return new SchedulerProviders(
+          ioProvider,
+          Preconditions.checkNotNull(mainThreadProvider, "main-thread scheduler provider"));
+    }
+  }
+
 }
